The withered blood particle always uses the same hard-coded timing. The constructor sets f_107225_ to 7, and the sprite frame advances every 3 counts. Any effect that wants a longer or slower drip of the same sprites has to copy the whole class. I want one particle class with a configurable duration and frame speed. The existing registration must keep producing exactly today's particle. Nonsensical values such as zero or negatives must not break the animation, because a frame step of zero would crash the client tick.

Today the particle's timing is fixed in two places. The constructor assigns `this.f_107225_ = 7`, which is probably the lifetime, since the frame comment reasons about the counter reaching 7. In `m_5989_` the frame is picked with `(this.f_107224_ / 3) % 4 + 1` out of 4. The provider only carries a `SpriteSet`, and the static `provider(SpriteSet)` factory only forwards it. Nothing lets a registration choose a different duration or frame speed. The only way to get a slower or longer variant is to duplicate the class.

The registration code uses `WitheredbloodParticle::provider` as a method reference. That reference has to keep resolving and keep producing the current particle. So I leave the one-argument factory, the one-argument provider constructor and the existing protected particle constructor in place. Each of them delegates with defaults of 7 and 3. A second static factory takes the sprite set, a lifetime and a ticks-per-frame value. It has three parameters, so it cannot compete with the one-argument overload when the compiler resolves the method reference against a single-argument functional interface. A caller who wants a variant writes a small lambda that calls the three-argument factory with the sprite set.

I name the defaults as constants, `DEFAULT_LIFETIME` and `DEFAULT_TICKS_PER_FRAME`, instead of repeating 7 and 3. Two places need them: the one-argument provider constructor and the old particle constructor. The frame comment also refers to them. The frame count of 4 stays a literal. It describes the sprite set itself, not the timing, and making it configurable is not part of the need.

I also considered spreading the four frames evenly across whatever lifetime is set. That would replace the modulo with a proportional index. The trouble is that it changes the default animation: with 7 counts, the proportional formula shows frame 4, which the current formula never reaches. The task requires the default to stay exactly as it is. Keeping the looping formula and only replacing the divisor 3 with a stored `ticksPerFrame` leaves the default sequence untouched while giving callers the control they need.

Validation belongs in the particle constructor, not the provider. The protected constructor can be called from a subclass without going through the provider, so guarding there covers both paths. `ticksPerFrame` is raised to at least 1 with `Math.max`, because a zero divisor in `m_5989_` would throw `ArithmeticException` on every tick. The lifetime is raised to at least 1 as well, so a particle always exists for at least one step. Negative values get the same treatment. I chose clamping over throwing because the file has no error handling anywhere, and a silently shortened particle is a better outcome for a visual effect than a crash during rendering.

The new field `ticksPerFrame` on the particle is final and sits next to `spriteSet`. The provider gains two final fields, `lifetime` and `ticksPerFrame`, and passes them through in `m_6966_`. The constructor stores the clamped `ticksPerFrame` and assigns the clamped lifetime to `f_107225_`. All the other starting values stay as they are: size, scale, gravity, velocity copy and the initial sprite call.

Here is the default path with the new lines. The old protected constructor forwards 7 and 3, so the counter values 1 and 2 still give frame 1, values 3 through 5 give frame 2, and 6 and 7 give frame 3. This is the same as the existing comment's arithmetic, where 7 / 3 = 2 and 2 % 4 = 2, which is frame 3 of 4.

Now a variant built with lifetime 12 and 3 ticks per frame. Counts 1–2 show frame 1, 3–5 frame 2, 6–8 frame 3, 9–11 frame 4, and at 12 the index wraps to (4 % 4) + 1 = 1. The loop is intentional and matches today's behaviour. A caller who wants exactly one pass should pick a lifetime of 11 with these settings. With ticks per frame passed as 0, the value is clamped to 1 and the frame advances every count instead of dividing by zero.

A test should pin down three things. First, the one-argument provider yields a particle whose frame index at counts 1, 3 and 7 is 1, 2 and 3. Second, the three-argument factory with lifetime 12 and step 3 walks 1, 2, 3, 4, 1. Third, a step of 0 or a lifetime of -5 still constructs and ticks without throwing. I also need to rewrite the frame comment in `m_5989_` so it refers to `ticksPerFrame` rather than a fixed 3, keeping the worked example for the defaults.

@@ -19,6 +19,15 @@
 @OnlyIn(Dist.CLIENT)
 public class WitheredbloodParticle extends TextureSheetParticle {
 	/**
+	 * Lifetime used when no explicit value is given.
+	 */
+	public static final int DEFAULT_LIFETIME = 7;
+	/**
+	 * Number of counts each sprite frame stays visible when no explicit value is given.
+	 */
+	public static final int DEFAULT_TICKS_PER_FRAME = 3;
+
+	/**
 	 * Creates a new provider over the given sprite set, so registration code can pass this as a
 	 * method reference.
 	 */
@@ -27,29 +36,54 @@
 	}
 
 	/**
+	 * Creates a provider with a custom lifetime and frame speed. Values below 1 are raised to 1.
+	 */
+	public static WitheredbloodParticleProvider provider(SpriteSet spriteSet, int lifetime, int ticksPerFrame) {
+		return new WitheredbloodParticleProvider(spriteSet, lifetime, ticksPerFrame);
+	}
+
+	/**
 	 * Kept so m_5989_ can pick later frames from the same set the provider supplied.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Counts each sprite frame stays visible; always at least 1.
+	 */
+	private final int ticksPerFrame;
 
 	public static class WitheredbloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final int ticksPerFrame;
 
 		public WitheredbloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public WitheredbloodParticleProvider(SpriteSet spriteSet, int lifetime, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// Every particle from one provider shares that provider's sprite set.
-			return new WitheredbloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new WitheredbloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.ticksPerFrame);
 		}
 	}
 
 	protected WitheredbloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected WitheredbloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Clamped so the frame division in m_5989_ never divides by zero.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 1.2f;
-		this.f_107225_ = 7;
+		this.f_107225_ = Math.max(1, lifetime);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// The 1.0 factors leave vx, vy and vz unchanged, so the particle starts with exactly the
@@ -67,10 +101,10 @@
 	public void m_5989_() {
 		// The superclass step runs first, so the frame below is chosen from the updated counter.
 		super.m_5989_();
-		// The frame index is (f_107224_ / 3) % 4 + 1 in integer arithmetic, so it steps through 1,
-		// 2, 3, 4 and repeats, changing every three counts; at 7, 7 / 3 = 2 and 2 % 4 = 2, giving
-		// frame 3 of 4.
+		// The frame index is (f_107224_ / ticksPerFrame) % 4 + 1 in integer arithmetic, so it steps
+		// through 1, 2, 3, 4 and repeats, changing every ticksPerFrame counts; with the defaults
+		// (3 per frame, lifetime 7), at 7, 7 / 3 = 2 and 2 % 4 = 2, giving frame 3 of 4.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % 4 + 1, 4));
 	}
 }
